When a viewer scrubs, several seeks can be in flight at once, and every one that finishes is announced as onSeekComplete and resets seekWhenReady, even though a newer seek is still running. A seek left over from a previous URL or a released engine is announced too. Only the most recent seek should be announced, once, and a seek abandoned by a new URL or a successful release should stay silent. A seek the engine refuses must not silence the one before it. The engine should also be able to hash, compare or print the listeners it is handed without failing. All other events must keep reaching the embedded player as they do today.

The root of this is that invoke serves two different listeners. The object is registered as the engine's listener through a dynamic proxy, and seekTo also builds a proxy for the seek completion interface with the same object as its handler. By the time a callback reaches invoke, nothing it checks says which seek it belongs to, or even directly whether it belongs to a seek.

The onCompletion branch works around that by comparing objArr[0].getClass() with playerClass. If they match it is the end of playback, and anything else is taken for a finished seek. That separates the two kinds as long as the engine passes itself as the first argument, but it cannot separate one seek from another. Every seek completion therefore sets seekWhenReady to 0 and informs the bridge.

Take seekTo(30000) followed at once by seekTo(60000), with the engine completing both in order. Under the present lines the first completion clears seekWhenReady and sends onSeekComplete while the move to 60000 is still running, and the second completion sends it again. Whoever listens on the bridge probably hides a spinner or resumes a progress bar on the first event, which is too early. With the new lines the first completion is ignored, and the second clears seekWhenReady and sends one onSeekComplete.

To get there, each seek needs an identity, and the cheapest identity is the handler itself. I give every seekTo its own small SeekHandler and remember the newest in a pendingSeek field. A completion is forwarded only if its handler is still the pending one. A counter would also work, but the handler would then have to carry the number as well as the player, whereas comparing references needs no extra state. Keeping the shared handler and counting outstanding seeks is worse, because it goes wrong as soon as the engine drops a superseded seek without completing it.

The order inside seekTo matters. The handler has to become pending before the engine is called, since an engine may complete a very short seek during the call itself, and a completion that arrives before the field is set would be thrown away. The reverse order matters on the way out: pendingSeek is cleared before the bridge is informed, so if a listener answers onSeekComplete by starting another seek, the new handler is not wiped out afterwards.

A failing seek needs care too. The present catch block drops the exception silently, which is harmless while all seeks share one handler. Once only the newest counts, a seek that the engine never accepted would hide the completion of the one before it. So seekTo keeps the previous handler and puts it back in the catch block. If the call for 60000 throws while 30000 is in flight, the completion of 30000 is still announced. I keep the exception silent, because reporting failed seeks is a separate question.

A new URL and a release both make an outstanding seek meaningless. setDirectUrl resets the playing flag once the engine has taken the URL, and the pending seek belongs in the same place: a completion from the old media should not touch seekWhenReady for the new one. In release the field is cleared alongside the count, after releaseAsync has returned normally. If either engine call throws, the pending seek stays, which matches the engine still holding its old state.

One consequence deserves a check in the embedded player. Today a late completion after a new URL still zeroes seekWhenReady, and after this work it does not. The embedded player probably sets that field itself when it loads media, so leaving it alone is the right result, but that has to be confirmed. The same applies to anything on the far side of the bridge that counts one onSeekComplete per seek. That count would now come up short during scrubbing, which is the behaviour asked for.

The second weakness shows up as soon as I write another handler. A dynamic proxy sends hashCode, equals and toString to its handler as well, and the present invoke matches none of those names, so it returns null. For toString that merely prints null. For hashCode and equals the proxy has to unbox the result to int or boolean, so null becomes a NullPointerException inside the engine. An engine that puts listeners in a hash set would fail on hashCode today. With the new lines the same call returns the proxy's identity hash, and equals is true only for the same proxy. Both handlers share one helper for this, chosen by the method's declaring class being Object.

With seeks gone from invoke, its onCompletion always means the end of playback, so the class comparison goes away. What is left is a flat dispatch on the method name, and I write it as a switch with a small method for each event that needs more than one call. The nested chain currently repeats the embeddedPlayer test in every branch, in four of the six under a new local, and a single test at the top replaces those. The event payloads stay as they are: the buffering percent is still stored and forwarded as the same Integer, and the size is still stored before the bridge receives width and height as an array.

Errors and load states need exact care while they move. An error whose code cannot be read must still give -100, including when the error object is null, so the read stays inside a try block. Unknown and stalled must still give info code 0, playable 1, and the error state 1 followed by onError(-100), with the same defaults of 0 to 3 for the constants. One small difference is that with no embedded player attached, the arguments are no longer read at all. Nothing was forwarded in that case anyway.

I do not make the pending field atomic. The check and the clear are two steps, so a completion on a worker thread could in principle race with a seekTo on the main thread. Engine callbacks of this kind are probably delivered on the thread that owns the player, and the neighbouring playing flag already rests on the same assumption. If that turns out to be false, both fields need attention together.

Nothing changes for whoever builds the object. EmbeddedMediaPlayer compares playerCount with its maximum and then passes a context and the engine class to the constructor, and both keep their meaning. invoke stays public with the same signature.

Tests can use a fake engine class that stores the seek listeners it receives. They should pin two overlapping seeks completing in order with exactly one onSeekComplete, a second callback from the same seek being ignored, a refused second seek leaving the first one reportable, and silence after a new URL or a successful release. A further test should start a new seek from within onSeekComplete and expect that one to be announced as well. Hashing and comparing a received listener covers the proxy side, and a pass over each load state and an unreadable error code guards the parts that only move.

@@ -2,7 +2,8 @@
  * Adapts an external video engine, reached only through reflection on the class passed in, to the
  * MediaPlayerBase interface. The constructor builds the engine, sets two int options and registers
  * this object as the engine's listener through a dynamic proxy. Engine events therefore arrive in
- * invoke and are forwarded to embeddedPlayer. Control methods return early when player is null,
+ * invoke and are forwarded to embeddedPlayer. Each seek has a handler of its own, and only the
+ * newest seek's completion is forwarded. Control methods return early when player is null,
  * and reflective calls catch their exceptions, so getters fall back to 0.
  */
 package wellenex;
@@ -30,6 +31,11 @@
      * any reflective call.
      */
     public Object player;
+    /**
+     * Handler of the newest seek that has not completed yet, or null when there is none. A
+     * completion from any other handler is stale and is not forwarded.
+     */
+    private SeekHandler pendingSeek;
 
     public VideoEnginePlayer(WelleNexContext context, Class playerClass) {
         this.playerClass = playerClass;
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Answers hashCode, equals and toString for the listener proxies, which route these methods to
+     * their handler as well. A proxy is equal only to itself.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] objArr) {
+        if (method.getName().equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (method.getName().equals("equals")) {
+            return Boolean.valueOf(proxy == objArr[0]);
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /**
+     * Reads the public code field of an engine error object reflectively. It returns -100 when the
+     * code can't be read.
+     */
+    private int readErrorCode(Object error) {
+        try {
+            return ((Integer) Class.forName("com.ss.ttvideoengine.utils.Error").getField("code").get(error)).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -100;
+        }
+    }
+
+    /**
      * Reads a public static int field of the engine class by name. It returns the default i when
      * the field is missing, inaccessible or not an Integer.
      */
@@ -119,105 +152,78 @@
         }
     }
 
-    // Receives the engine's listener callbacks through the reflective proxies.
+    // Receives the callbacks of the engine's main listener. Seek completions go to SeekHandler.
     @Override
     public final Object invoke(Object obj, Method method, Object[] objArr) {
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(obj, method, objArr);
+        }
         // Dispatch is by method name only. Any name not matched below, and any case where
         // embeddedPlayer is null, returns null without effect.
-        if (method.getName().equals("onPrepared")) {
-            EmbeddedMediaPlayer embeddedMediaPlayer = this.embeddedPlayer;
-            if (embeddedMediaPlayer != null) {
-                embeddedMediaPlayer.onPrepared();
-                return null;
-            }
-        } else if (method.getName().equals("onBufferingUpdate")) {
-            // The buffering percent is the second argument. It is stored as bufferedPosition and
-            // forwarded to the bridge as the same Integer.
-            Integer percent = (Integer) objArr[1];
-            int intValue2 = percent.intValue();
-            EmbeddedMediaPlayer embeddedMediaPlayer2 = this.embeddedPlayer;
-            if (embeddedMediaPlayer2 != null) {
-                embeddedMediaPlayer2.bufferedPosition = intValue2;
-                BridgeContext bridge = embeddedMediaPlayer2.bridgeContext;
-                if (bridge != null) {
-                    bridge.inform("onBufferingUpdate", percent);
-                    return null;
-                }
-            }
-        } else if (method.getName().equals("onVideoSizeChanged")) {
-            // Width and height are the second and third arguments. Both are stored before the
-            // bridge is told, with the array {width, height}.
-            int intValue = ((Integer) objArr[1]).intValue();
-            int intValue3 = ((Integer) objArr[2]).intValue();
-            EmbeddedMediaPlayer embeddedMediaPlayer3 = this.embeddedPlayer;
-            if (embeddedMediaPlayer3 != null) {
-                embeddedMediaPlayer3.videoWidth = intValue;
-                embeddedMediaPlayer3.videoHeight = intValue3;
-                int[] size = new int[]{intValue, intValue3};
-                BridgeContext bridge2 = embeddedMediaPlayer3.bridgeContext;
-                if (bridge2 != null) {
-                    bridge2.inform("onVideoSizeChanged", size);
-                    return null;
-                }
-            }
-        } else {
-            boolean isOnError = method.getName().equals("onError");
-            // -100 is kept when the error's code field can't be read. onError then receives
-            // whichever value results.
-            int errorCode = -100;
-            if (isOnError) {
-                try {
-                    // The error object is the first argument, and its public code field is read
-                    // reflectively from the engine's Error class.
-                    errorCode = ((Integer) Class.forName("com.ss.ttvideoengine.utils.Error").getField("code").get(objArr[0])).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EmbeddedMediaPlayer embeddedMediaPlayer4 = this.embeddedPlayer;
-                if (embeddedMediaPlayer4 != null) {
-                    embeddedMediaPlayer4.onError(errorCode);
-                }
-            } else if (method.getName().equals("onCompletion")) {
-                if (this.embeddedPlayer != null) {
-                    // An onCompletion whose first argument is an engine instance counts as
-                    // playback completion. Any other first argument is treated as the seek
-                    // listener's completion: seekWhenReady is cleared and onSeekComplete is
-                    // reported.
-                    if (objArr[0].getClass() == this.playerClass) {
-                        this.embeddedPlayer.onCompletion();
-                        return null;
-                    }
-                    EmbeddedMediaPlayer embeddedMediaPlayer5 = this.embeddedPlayer;
-                    embeddedMediaPlayer5.seekWhenReady = 0;
-                    BridgeContext bridge3 = embeddedMediaPlayer5.bridgeContext;
-                    if (bridge3 != null) {
-                        bridge3.inform("onSeekComplete", null);
-                        return null;
-                    }
-                }
-            } else if (method.getName().equals("onLoadStateChanged") && this.embeddedPlayer != null) {
-                int intValue = ((Integer) objArr[1]).intValue();
-                // Load-state constants are read from the engine, with defaults 0 to 3. Unknown and
-                // stalled map to info code 0, and playable maps to 1. Error maps to info code 1
-                // followed by onError(-100), and a state matching none of them is ignored.
-                int staticIntField = getStaticIntField(0, "LOAD_STATE_UNKNOWN");
-                int staticIntField2 = getStaticIntField(1, "LOAD_STATE_PLAYABLE");
-                int staticIntField3 = getStaticIntField(2, "LOAD_STATE_STALLED");
-                int staticIntField4 = getStaticIntField(3, "LOAD_STATE_ERROR");
-                if (intValue == staticIntField || intValue == staticIntField3) {
-                    this.embeddedPlayer.onInfoCode(0);
-                    return null;
-                } else if (intValue == staticIntField2) {
-                    this.embeddedPlayer.onInfoCode(1);
-                    return null;
-                } else if (intValue == staticIntField4) {
-                    this.embeddedPlayer.onInfoCode(1);
-                    this.embeddedPlayer.onError(-100);
-                    return null;
-                }
-            }
+        EmbeddedMediaPlayer target = this.embeddedPlayer;
+        if (target == null) {
+            return null;
+        }
+        switch (method.getName()) {
+            case "onPrepared":
+                target.onPrepared();
+                break;
+            case "onBufferingUpdate":
+                handleBufferingUpdate(target, (Integer) objArr[1]);
+                break;
+            case "onVideoSizeChanged":
+                handleVideoSizeChanged(target, ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
+                break;
+            case "onError":
+                target.onError(readErrorCode(objArr[0]));
+                break;
+            case "onCompletion":
+                target.onCompletion();
+                break;
+            case "onLoadStateChanged":
+                handleLoadState(target, ((Integer) objArr[1]).intValue());
+                break;
+            default:
+                break;
         }
         return null;
+    }
+
+    // The percent is stored as bufferedPosition and forwarded to the bridge as the same Integer.
+    private void handleBufferingUpdate(EmbeddedMediaPlayer target, Integer percent) {
+        target.bufferedPosition = percent.intValue();
+        BridgeContext bridge = target.bridgeContext;
+        if (bridge != null) {
+            bridge.inform("onBufferingUpdate", percent);
+        }
+    }
+
+    // Both sizes are stored before the bridge is told, with the array {width, height}.
+    private void handleVideoSizeChanged(EmbeddedMediaPlayer target, int width, int height) {
+        target.videoWidth = width;
+        target.videoHeight = height;
+        BridgeContext bridge = target.bridgeContext;
+        if (bridge != null) {
+            bridge.inform("onVideoSizeChanged", new int[]{width, height});
+        }
+    }
+
+    private void handleLoadState(EmbeddedMediaPlayer target, int loadState) {
+        // Load-state constants are read from the engine, with defaults 0 to 3. Unknown and
+        // stalled map to info code 0, and playable maps to 1. Error maps to info code 1
+        // followed by onError(-100), and a state matching none of them is ignored.
+        int unknown = getStaticIntField(0, "LOAD_STATE_UNKNOWN");
+        int playable = getStaticIntField(1, "LOAD_STATE_PLAYABLE");
+        int stalled = getStaticIntField(2, "LOAD_STATE_STALLED");
+        int error = getStaticIntField(3, "LOAD_STATE_ERROR");
+        if (loadState == unknown || loadState == stalled) {
+            target.onInfoCode(0);
+        } else if (loadState == playable) {
+            target.onInfoCode(1);
+        } else if (loadState == error) {
+            target.onInfoCode(1);
+            target.onError(-100);
+        }
     }
 
     @Override
@@ -280,6 +286,8 @@
             this.playerClass.getMethod("releaseAsync", new Class[0]).invoke(this.player, new Object[0]);
             this.player = null;
             this.playing = false;
+            // A seek still in flight is forgotten, so its late completion is not forwarded.
+            this.pendingSeek = null;
             playerCount--;
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,14 +299,41 @@
         if (this.player == null) {
             return;
         }
+        SeekHandler previous = this.pendingSeek;
+        SeekHandler seek = new SeekHandler();
         try {
             Class<?> cls = Class.forName("com.ss.ttvideoengine.SeekCompletionListener");
             // Each seek creates a fresh proxy for the seek-completion listener interface, backed
-            // by this object, so its callback lands in invoke. Exceptions here are dropped without
-            // a stack trace.
-            Object listener = Proxy.newProxyInstance(VideoEnginePlayer.class.getClassLoader(), new Class[]{cls}, this);
+            // by its own handler. The handler becomes the pending one before the engine is called,
+            // so a completion delivered during the call is still recognised.
+            Object listener = Proxy.newProxyInstance(VideoEnginePlayer.class.getClassLoader(), new Class[]{cls}, seek);
+            this.pendingSeek = seek;
             this.playerClass.getMethod("seekTo", new Class[]{Integer.TYPE, cls}).invoke(this.player, new Object[]{Integer.valueOf(i), listener});
         } catch (Exception unused) {
+            // Dropped without a stack trace. The engine did not take this seek, so an earlier one
+            // still in flight is again the one to report.
+            this.pendingSeek = previous;
+        }
+    }
+
+    /**
+     * Clears seekWhenReady and reports onSeekComplete, but only for the newest seek. Completions of
+     * superseded or abandoned seeks, and repeated ones, are ignored.
+     */
+    private void handleSeekCompletion(SeekHandler seek) {
+        if (this.pendingSeek != seek) {
+            return;
+        }
+        // Cleared before the bridge is told, so a seek started in response stays pending.
+        this.pendingSeek = null;
+        EmbeddedMediaPlayer target = this.embeddedPlayer;
+        if (target == null) {
+            return;
+        }
+        target.seekWhenReady = 0;
+        BridgeContext bridge = target.bridgeContext;
+        if (bridge != null) {
+            bridge.inform("onSeekComplete", null);
         }
     }
 
@@ -309,7 +344,9 @@
         }
         try {
             this.playerClass.getMethod("setDirectURL", new Class[]{String.class}).invoke(this.player, new Object[]{str});
-            // A new URL resets the local playing flag to false.
+            // A new URL abandons any seek still in flight and resets the local playing flag to
+            // false.
+            this.pendingSeek = null;
             this.playing = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,4 +420,21 @@
     @Override
     public final void setVolume(float f) {
     }
+
+    /**
+     * Backs the completion listener of a single seek. Its identity tells that seek apart from the
+     * others.
+     */
+    private final class SeekHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object obj, Method method, Object[] objArr) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(obj, method, objArr);
+            }
+            if (method.getName().equals("onCompletion")) {
+                handleSeekCompletion(this);
+            }
+            return null;
+        }
+    }
 }
